Several features open the subscription modal with an identical SubscriptionModalBundle, for example tap-to-seek and photo search, so the modal cannot tell what led the user there or adapt to it. Let an opener optionally state where the modal is opened from, and have that survive parcelling. Openers that say nothing must keep working unchanged, and their bundles must be parcelled as today.

SubscriptionModalBundle has two properties, authCallback and isYearlyCampaign, and both have defaults. The tap-to-seek fragment, the photo search result screen and the get-standard dialog all construct it with no arguments, and the home screen and the menu pass only isYearlyCampaign = false. All of these bundles are equal, so the modal receives nothing that distinguishes one opener from another. The bundle already carries the modal's arguments, so the missing information belongs in it.

I add a nullable String, entryPoint, as the last constructor parameter with a null default. Existing calls, positional or named, keep their meaning. An enum would be stricter, but it would make this class list every feature that can open the modal, and a new opener would then need a change here first. The class only transports the value, so a plain name is enough. Because this is a data class, entryPoint also takes part in equality and appears in toString, which is right for an argument that makes two bundles different.

The parcel layout needs more care. The simplest approach is to always write one more string at the end, but then every bundle changes shape, and a parcel written earlier, probably possible with saved fragment arguments, would lack the value the reader expects. The campaign flag is written as a whole int that only ever holds 0 or 1, so I use its second bit to announce that a string follows. SubscriptionModalBundle() writes 0 and 0 today and still does. With isYearlyCampaign = true and no callback, the values remain 0 and 1. With entryPoint = "tap_to_seek" and nothing else set, the writer puts 0, then 2, then the string.

The reader has to change together with the writer. It currently sets isYearlyCampaign from source.readInt() != 0, and under that test the value 2 would turn a bundle without the campaign into one with it. It now tests the lowest bit for the campaign and the second bit for the entry point, and it calls readString only when the second bit is set. For 2 it yields isYearlyCampaign = false plus the string, for 3 it yields true plus the string, and for 0 or 1 it yields the same flag as before and a null entryPoint. An empty string is not null, so it is written and comes back empty. The two comments that describe the layout need to mention the new value as well.

A test should send all four combinations of campaign flag and entry point through a Parcel, with and without an AuthCallback, and compare the results for equality. The case with an entry point and no campaign matters most, because it fails if the reader keeps the old nonzero test. A second test should write 0 and 1 by hand and check that the reader returns the campaign flag set and a null entryPoint, which pins down the existing layout. The openers still have to pass a name, and the modal has to read it, before users notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments of a subscription modal across a Parcel: an optional nested AuthCallback
- * and a yearly-campaign flag. A Parcel stores values by position with no keys, so each CREATOR
+ * and a yearly-campaign flag, plus an optional entry point name, which the flag's int announces
+ * when it follows. A Parcel stores values by position with no keys, so each CREATOR
  * must read fields in exactly the order writeToParcel wrote them. The outer writer puts a 1 or 0
  * marker before the callback's four strings, and the outer reader uses that marker to decide
  * whether to hand the parcel to AuthCallback.CREATOR before it reads the flag.
@@ -12,7 +13,9 @@
 
 data class SubscriptionModalBundle(
     val authCallback: AuthCallback? = null,
-    val isYearlyCampaign: Boolean = false
+    val isYearlyCampaign: Boolean = false,
+    // Name of the screen or feature that opens the modal, or null when the opener gives none.
+    val entryPoint: String? = null
 ) : Parcelable {
     data class AuthCallback(
         val userId: String,
@@ -54,15 +57,23 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A present callback writes a 1 marker followed by its four strings, while a null callback
-        // writes just a 0. For example, no callback with the flag set writes 0 then 1.
+        // writes just a 0. For example, no callback with only the flag set writes 0 then 1.
         authCallback?.let {
             out.writeInt(1)
             it.writeToParcel(out, flags)
         } ?: out.writeInt(0)
-        out.writeInt(if (isYearlyCampaign) 1 else 0)
+        // The campaign flag shares its int with a bit that says whether an entry point follows, so
+        // a bundle without an entry point still writes a plain 0 or 1 here.
+        val campaignBit = if (isYearlyCampaign) BIT_YEARLY_CAMPAIGN else 0
+        val entryPointBit = if (entryPoint != null) BIT_ENTRY_POINT else 0
+        out.writeInt(campaignBit or entryPointBit)
+        entryPoint?.let { out.writeString(it) }
     }
 
     companion object {
+        private const val BIT_YEARLY_CAMPAIGN = 1
+        private const val BIT_ENTRY_POINT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionModalBundle> =
             object : Parcelable.Creator<SubscriptionModalBundle> {
@@ -74,11 +85,16 @@
                         else -> SubscriptionModalBundle.AuthCallback.CREATOR.createFromParcel(source)
                     }
 
-                    val isYearlyCampaign = source.readInt() != 0
+                    val bits = source.readInt()
+                    val isYearlyCampaign = (bits and BIT_YEARLY_CAMPAIGN) != 0
+                    // The string is in the parcel only when its bit is set.
+                    val entryPoint =
+                        if ((bits and BIT_ENTRY_POINT) != 0) source.readString() else null
 
                     return SubscriptionModalBundle(
                         authCallback = authCallback,
-                        isYearlyCampaign = isYearlyCampaign
+                        isYearlyCampaign = isYearlyCampaign,
+                        entryPoint = entryPoint
                     )
                 }
 
